The saved-space summary can show negative figures. SavedTotals stores whatever it receives, so if an aggregate comes back below zero (for example when an output ended up larger than its source), the home screen reports negative savings for photos, videos, archives or overall. The overall figure can also come out smaller than the categories it is meant to include, and the file count can be negative. Every figure should be zero or more, and the overall total should never be less than the three category figures added together. Totals that are already valid must stay exactly as they are.

Today the constructor copies its five arguments into the public final fields without looking at them, and its doc comment says so: the total is taken as given and whether the parts add up is left to callers. The value then goes straight to the UI. The stats header card formats imageSavedBytes, videoSavedBytes and archiveSavedBytes, and a chip elsewhere shows totalCompressedFiles followed by "files". Nothing between the storage layer and those widgets corrects a bad number.

Bad numbers can probably occur. The storage gateway builds the object from a DAO row and only replaces null sums with 0L. Each saved figure is most likely a SUM over per-file differences, so one file whose output grew makes its category negative, or can pull the total below a category that only holds positive savings. "Saved" means space the user got back, so a negative category is meaningless on screen and a total below its own categories contradicts itself. This is a flaw in the contract's own job of handing the UI consistent totals.

The fix goes in the constructor, because it is the one place every producer passes through: the gateway, the view model's zero default, the flow collector and the tests. Patching formatBytes or each chip would leave the value inconsistent for everything else that reads the public fields, and equality would still treat nonsense values as distinct states.

I will normalise in the constructor rather than throw. Throwing from a mapping step on a Flow would end the savedTotals stream on the first odd row and leave the home screen with no data. Clamping keeps the screen working and shows the honest floor: a category that lost space saved nothing. Each of image, video and archive becomes max(value, 0), and the file count is clamped the same way.

The total needs more than a clamp. After the categories are floored at zero, the total becomes the larger of the clamped given total and the sum of the three clamped categories. The tests show why this must be a floor and not a recomputation. SavedTotals(345, 0, 300, 40, 3) has categories summing to 340, so other kinds of files also count toward the total. Replacing the total with the sum would break that case. Taking the maximum keeps 345 and only raises a total that is actually smaller than its parts. The sum uses saturating addition: all three addends are non-negative, so an overflow shows up as a negative result and becomes Long.MAX_VALUE instead of wrapping to a negative total.

Two examples. Today SavedTotals(100, -50, 150, 0, 2) stores image -50 and total 100, and the card probably shows a minus sign under Photos. With the new constructor it holds image 0, video 150, archive 0 and total 150, so the overall figure is no longer below the videos alone. Today SavedTotals(-20, -20, 0, 0, -1) keeps all three negatives. Afterwards it is SavedTotals(0, 0, 0, 0, 0) and compares equal to the view model's initial value, which is right because nothing was saved.

Valid inputs do not change. SavedTotals(100, 100, 0, 0, 1), SavedTotals(0, 0, 0, 0, 0) and SavedTotals(3_355_443, 2_000_000, 1_000_000, 355_443, 7) already have non-negative fields and a total no smaller than their parts, so every field stays as passed and every existing assertion keeps its expected value. equals, hashCode and toString compare, hash and print the stored fields in the same order. Because those fields are now normalised, two inputs that differ only in how negative they were become equal, which is intended. The constructor's parameter list and the public field names stay the same, so no caller needs to change.

The comments have to change with the behaviour. The constructor doc currently says the total is never recomputed and that no checks are made. Both statements become false. I will rewrite them to describe the floor at zero, the total's floor at the category sum, and the fact that a larger total is still kept. The totalSavedBytes field also gets a short note on that guarantee, since readers meet the field before the constructor. The two helpers are private static methods at the end of the class, so the public surface stays the same.

Tests should check that a negative category becomes zero and lifts nothing. They should check that a total below the category sum is raised to exactly that sum, that a total above the sum (345 against 340) is kept, that a negative file count becomes zero, and that categories near Long.MAX_VALUE give a total of Long.MAX_VALUE rather than a negative one. One more test should confirm that SavedTotals(-1, 0, 0, 0, 0) equals the all-zero value and hashes the same.

@@ -1,6 +1,8 @@
 /*
  * Aggregates saved bytes overall and for the image, video and archive categories, plus the number
- * of compressed files, as an immutable value with field-by-field equality.
+ * of compressed files, as an immutable value with field-by-field equality. Values are normalised on
+ * construction: no figure is ever negative, and the overall total is never smaller than the sum of
+ * the three categories it includes.
  */
 package com.cylenex.mycompress.ui.contract;
 
@@ -9,20 +11,27 @@
 public final class SavedTotals {
     public final long archiveSavedBytes;
     public final long imageSavedBytes;
+    /** Never negative and never less than imageSavedBytes + videoSavedBytes + archiveSavedBytes. */
     public final long totalSavedBytes;
     public final int totalCompressedFiles;
     public final long videoSavedBytes;
 
     /**
-     * totalSavedBytes is taken as given and never recomputed from the category values. The
-     * constructor performs no checks, so whether the parts add up to the total is left to callers.
+     * Negative category values and a negative file count are clamped to zero, since a category
+     * that lost space saved nothing. totalSavedBytes is kept as given when it is at least the sum
+     * of the clamped categories (it may include files outside them); otherwise it is raised to
+     * that sum, saturating at Long.MAX_VALUE instead of overflowing.
      */
     public SavedTotals(long totalSavedBytes, long imageSavedBytes, long videoSavedBytes, long archiveSavedBytes, int totalCompressedFiles) {
-        this.totalSavedBytes = totalSavedBytes;
-        this.imageSavedBytes = imageSavedBytes;
-        this.videoSavedBytes = videoSavedBytes;
-        this.archiveSavedBytes = archiveSavedBytes;
-        this.totalCompressedFiles = totalCompressedFiles;
+        long image = nonNegative(imageSavedBytes);
+        long video = nonNegative(videoSavedBytes);
+        long archive = nonNegative(archiveSavedBytes);
+        long categorySum = saturatingAdd(saturatingAdd(image, video), archive);
+        this.totalSavedBytes = Math.max(nonNegative(totalSavedBytes), categorySum);
+        this.imageSavedBytes = image;
+        this.videoSavedBytes = video;
+        this.archiveSavedBytes = archive;
+        this.totalCompressedFiles = Math.max(totalCompressedFiles, 0);
     }
 
     @Override
@@ -73,4 +82,17 @@
         sb.append(", totalCompressedFiles=");
         return HashAndStringHelpers.appendIntAndString(sb, this.totalCompressedFiles, ")");
     }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE when the true sum does not fit; with
+     * both operands non-negative, an overflow always shows up as a negative result.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
